The `alertProgress` functions for activities and fragments accept only a title. A screen that shows a progress dialog while work is running has no way to say, in that one call, what should happen if the user backs out. Each caller has to configure the returned dialog by hand.

Let callers optionally supply a callback that runs when the user cancels the progress dialog, for text titles and string resource titles alike. When one is supplied, the back button must cancel the dialog, but a tap outside it must not. Existing Kotlin calls must keep compiling and behave as before.

All four `alertProgress` overloads end in `AlertProgressDialogHelper(...).create()`. The two `CharSequence?` overloads call it directly, and the two `@StringRes` overloads resolve the id and delegate to them. The only input is the title, so nothing in the call connects the dialog to the work it stands for. The return type is `AlertDialog`, so a caller can still set a cancel listener afterwards, but that undoes the one-call convenience and has to be repeated on every screen that runs cancellable work.

The natural shape is an optional last parameter, `onCancel: (() -> Unit)? = null`, on each of the four functions. The file already uses default parameter values, and the last position allows a trailing lambda, as in `alertProgress("Uploading") { job.cancel() }`. I prefer this to a plain cancelable flag, because a flag would only permit cancelling and the caller would still have to attach a listener to learn about it. I also prefer it to passing the callback into `AlertProgressDialogHelper`: everything needed can be done on the `AlertDialog` that `create()` returns, so that class can stay as it is.

The dialog setup belongs in one place, so I put it in a private extension, `cancelWith`, which only the two `CharSequence?` overloads call. The resource overloads just hand `onCancel` on, so the setup is applied once however the title is given. With a callback present, `cancelWith` calls `setCancelable(true)`, because a listener on a dialog that cannot be cancelled would never hear from the user. I do not want to depend on whatever cancelable setting the helper class chooses.

Touches outside the dialog need a deliberate decision. A stray tap next to a progress dialog is easy to make, and with a callback attached it would abort an upload or a save. So `cancelWith` also calls `setCanceledOnTouchOutside(false)`, which leaves the back button as the user's way to cancel. A caller who wants taps to count can still change that on the returned dialog before showing it.

The null case must be a true no-op. When `onCancel` is null, `cancelWith` skips all three setters and returns the dialog it was given, so a call that passes only a title gets exactly what `create()` produced. Mapping null to an empty lambda would be shorter, but it would silently force the cancelable and touch settings on every existing progress dialog.

Take `alertProgress("Uploading")` first. Under the present lines it returns the created dialog, and under the new lines it returns the same dialog with no setter called. Now take `alertProgress("Uploading") { job.cancel() }`. Today it does not compile, because no overload accepts a second argument. Afterwards it returns a dialog on which back runs `job.cancel()`. With a resource title of 0, which equals `Resources.ID_NULL`, the title still becomes null before delegation, and a callback passed alongside it still arrives.

Cancelling and dismissing are different events on Android, and that difference helps here. When the work finishes and the screen calls `dismiss()`, the cancel listener does not run, so finished work is not cancelled after the fact. An explicit `cancel()` from code does run it, which matches what the platform listener promises. The comment on `cancelWith` should say this, since it is the question a caller is most likely to have. The extra parameter does change the compiled signatures: Kotlin callers only need recompiling, while any Java caller would have to pass the third argument. I expect there are none, but that is worth a quick search.

Tests should show a dialog built with a callback, call `cancel()` and expect exactly one invocation, then repeat with `dismiss()` and expect none. Pressing back should cancel it, and a touch outside should leave it showing. Each check is worth running for a text title and a resource title, on both an activity and a fragment, because delegation is where the callback could get lost. One more case should build a dialog without a callback and confirm that its cancel behaviour matches what the helper class creates by itself.

@@ -4,7 +4,8 @@
  * it, and returns the created dialog. The dialog is not yet shown, so the caller still has to call
  * show(). The resource-id overloads treat Resources.ID_NULL, which is 0 and is also the default,
  * as "not given" and map it to null before resolving strings. The alertProgress overloads do the
- * same for a progress dialog that has only a title.
+ * same for a progress dialog that has only a title. They also take an optional onCancel callback,
+ * which makes the dialog cancelable with the back button and runs when the user cancels it.
  */
 package se.calvenex.air.util
 
@@ -57,20 +58,42 @@
     return builder.create()
 }
 
-fun Activity.alertProgress(title: CharSequence? = null): AlertDialog {
-    return AlertProgressDialogHelper(this, title).create()
+fun Activity.alertProgress(title: CharSequence? = null,
+                           onCancel: (() -> Unit)? = null): AlertDialog {
+
+    return AlertProgressDialogHelper(this, title).create().cancelWith(onCancel)
 }
 
-fun Activity.alertProgress(@StringRes titleResource: Int = 0): AlertDialog {
+fun Activity.alertProgress(@StringRes titleResource: Int = 0,
+                           onCancel: (() -> Unit)? = null): AlertDialog {
+
     // Delegates to the CharSequence overload. A null title leaves the progress text view without
     // text.
-    return alertProgress(if (titleResource == Resources.ID_NULL) null else getString(titleResource))
+    val title = if (titleResource == Resources.ID_NULL) null else getString(titleResource)
+    return alertProgress(title, onCancel)
 }
 
-fun Fragment.alertProgress(title: CharSequence? = null): AlertDialog {
-    return AlertProgressDialogHelper(context!!, title).create()
+fun Fragment.alertProgress(title: CharSequence? = null,
+                           onCancel: (() -> Unit)? = null): AlertDialog {
+
+    return AlertProgressDialogHelper(context!!, title).create().cancelWith(onCancel)
 }
 
-fun Fragment.alertProgress(@StringRes titleResource: Int = 0): AlertDialog {
-    return alertProgress(if (titleResource == Resources.ID_NULL) null else getString(titleResource))
+fun Fragment.alertProgress(@StringRes titleResource: Int = 0,
+                           onCancel: (() -> Unit)? = null): AlertDialog {
+
+    val title = if (titleResource == Resources.ID_NULL) null else getString(titleResource)
+    return alertProgress(title, onCancel)
 }
+
+// Lets the user cancel the dialog and runs onCancel when that happens. Calling dismiss(), for
+// example when the work is done, does not run it. A null onCancel leaves the dialog untouched.
+private fun AlertDialog.cancelWith(onCancel: (() -> Unit)?): AlertDialog {
+    if (onCancel != null) {
+        setCancelable(true)
+        // A stray tap next to the dialog should not abort the work, so only back cancels it.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onCancel() }
+    }
+    return this
+}
